On the change-admin screen, tapping the confirm button with an employee chosen and a code entered submits the handover immediately. The employee comes from a spinner, so a wrong pick is easy to miss, and once the role has moved this screen offers no undo. Please ask for a final confirmation first. It should show the current admin and the chosen employee, and nothing should be submitted unless the user agrees. Cancelling should leave the screen open with its selection and code intact. The existing input checks and the result returned on success must stay the same.

The confirm branch of onClick ends by casting the selected spinner item to UserInfo and calling viewModel.changeAdminUser(employee.id.toLong(), code). Nothing stands between the tap and that call except the click debouncing and the input checks, which the header comment mentions when it says that clicks are debounced and checked before any view model call. Those checks can tell that something was selected and typed. They cannot tell whether the selected employee is the one the user meant.

That gap matters more here than on an ordinary form. The header says that a successful change returns result 444 and closes the screen, so a wrong selection is followed by the screen disappearing. The person who made the mistake has probably just lost the admin role, and would then need the new admin to hand it back. One extra tap is a small price for an action of this weight.

Take a user whose userName extra is "admin01", who picks the employee with id 7 and enters the code 123456. Under the present lines, one tap on btnConfirm calls changeAdminUser(7, "123456") immediately. Under the new lines the same tap opens a dialog that shows admin01 and the row of employee 7, and the view model is not called yet. Pressing the positive button then makes exactly the call that is made today, changeAdminUser(7, "123456").

Now suppose the user meant employee 8 but the spinner was left on employee 7. Today the request goes out for 7. With the dialog, the user sees the row for 7, presses cancel, and no request is sent. The negative button has no listener of its own, so it only closes the dialog. The activity stays open, and neither the spinner nor the code field is touched, so the user can correct the selection and tap confirm again.

I considered asking for a second tap on btnConfirm, perhaps after a toast. That would be less code, but a toast disappears by itself and a quick double tap could count as agreement, depending on how the debouncing treats it. A platform AlertDialog states the question, offers a clear way out, and needs no new layout file. It also keeps the whole feature inside this activity, with no change to the view model.

The dialog has to identify the chosen employee, otherwise it only asks an abstract question. The only member of UserInfo used here is id, and a bare id would mean little to the user. I do not want to guess at a name property, so I ask the spinner's own adapter for the view at the selected position. The dialog then repeats the row in the form the spinner already uses. I pass null as the recycled view, so the adapter should create a new row instead of reusing the one on screen, which already has a parent.

That row goes into a FrameLayout with 24dp of horizontal padding, which roughly lines it up with the dialog's text. Setting the padding on the row itself would overwrite whatever padding its layout defines, so a wrapper is safer. The position is certain to be valid at this point, because the row is built in the same click that found a non-null selected item. It still has to be checked on a device that the row's text colour reads well on the dialog background.

The dialog receives employee and code as parameters, and the positive button uses those values. It does not read the spinner and the text field again. This is deliberate: if the employee list is delivered again while the dialog is open, the spinner's selection could move, and a second read might submit someone other than the person shown. With the captured values, what the user agreed to is what gets sent.

Only one dialog should be open at a time. A modal dialog normally blocks taps on the activity behind it, but a click that was already queued could still arrive, so showConfirmDialog returns early when the current dialog is showing. After a cancel, isShowing is false, so the next tap builds a new dialog with the current values. I prefer this to clearing the field in a dismiss listener, because that listener runs through a posted message and could clear a reference to a newer dialog.

The dialog also needs a clear end of life. If the activity is destroyed while it is open, for example on rotation, the platform would report a leaked window. The same could happen if an earlier request succeeds and closes the screen while a second confirmation is showing. I therefore dismiss it in onDestroy. Because the field is nullable, this is also safe when the screen closes before any dialog was created, as with a missing user-name extra. After a rotation the question is not reopened; the user taps confirm again.

For callers, the contract stays the same. AdminDetailActivity starts this screen through an ordinary Intent, and neither the extra's name nor result 444 changes. StaffTest also opens this activity from the intent that the detail screen starts. If that test goes on to press confirm and expects the change to be submitted at once, it will need a further step to accept the dialog, so that has to be checked. The header comment also needs to mention the confirmation, since it summarises the flow of the screen.

A test should select an employee, enter a code, click btnConfirm, and assert that a dialog is showing and that no change has been requested. Clicking the negative button should leave the activity unfinished and still send nothing. Clicking the positive button should send exactly one request, with the id and code that were present when confirm was tapped. Two further cases are worth pinning down: moving the selection behind an open dialog must not alter what is submitted, and destroying the activity must leave no dialog showing.

@@ -4,12 +4,15 @@
  * extra, then builds the view before initData starts collectors on the view model's UI state. The
  * employee list fills the spinner, a successful code request starts a cooldown on the code button,
  * and a successful change returns result 444 and closes the screen. Clicks are debounced and
- * checked before any view model call.
+ * checked before any view model call. The change itself is submitted only after the user has agreed
+ * to it in a dialog that shows the current admin and the chosen employee.
  */
 package com.brabedex.sp.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.adapter.UserListAdapter
@@ -37,6 +40,12 @@
      */
     private val viewModel: UpdateAdminViewModel by viewModels { RepositoryViewModelFactoryK(AccountRepository()) }
     private var userName: String? = null
+
+    /**
+     * The last confirmation dialog that was opened, or null if there was none. It may already be
+     * closed, so check isShowing before relying on it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     private fun initData() {
         initDefaultLoadingShow(viewModel.loadingStateFlow)
@@ -83,6 +92,47 @@
         binding.spEmployee.adapter = adapter
     }
 
+    /**
+     * Asks for a final confirmation before the admin role is handed over. Only the positive button
+     * submits the change; cancelling leaves the selection and the code as they are.
+     *
+     * @param employee the employee selected when the confirm button was tapped
+     * @param code the verification code entered at that moment
+     */
+    private fun showConfirmDialog(employee: UserInfo, code: String) {
+        // A click that was already queued must not stack a second dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认更换管理员")
+            .setMessage("当前管理员:$userName\n确认后,管理员将更换为以下员工:")
+            .setView(createSelectedEmployeeView())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认更换") { _, _ ->
+                // Uses the captured values, so a list refresh behind the dialog cannot change who
+                // is submitted.
+                viewModel.changeAdminUser(employee.id.toLong(), code)
+            }
+            .show()
+    }
+
+    /**
+     * Builds a separate copy of the selected spinner row, so the dialog shows the employee the same
+     * way the spinner does. Must only be called while an item is selected.
+     */
+    private fun createSelectedEmployeeView(): View {
+        val spinner = binding.spEmployee
+        // No view is offered for recycling: the row on screen already has the spinner as parent.
+        val row = spinner.adapter.getView(spinner.selectedItemPosition, null, spinner)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        // The padding goes on a wrapper so that the row keeps its own.
+        return FrameLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(row)
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v == binding.btnGetCode) {
             // No new code is requested while the cooldown started by the verifyCode collector is
@@ -109,7 +159,8 @@
             // Spinner items are the user_list entries passed to the adapter by the employee-list
             // collector.
             val employee = selectedItem as UserInfo
-            viewModel.changeAdminUser(employee.id.toLong(), code)
+            // Nothing is submitted here; the dialog does that once the user agrees.
+            showConfirmDialog(employee, code)
         }
     }
 
@@ -130,6 +181,14 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation or when an earlier request
+        // succeeds and closes the screen.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val EXTRA_USER_NAME: String = "EXTRA_USER_NAME"
     }
